An open AnimLayout panel can be closed from either direction, yet a five-second auto-close that is still pending can then slide it open again by itself and leave it open. Once the panel is closed it should stay closed, and a reopened panel should get its full five seconds.

The two timers and the two slide directions share one isOpen flag, but the code treats each direction as if it were alone. When showB closes the panel it cancels only countDownBottom, and when showT closes it only countDownTop is cancelled. On top of that, onFinish in both timers calls showTop or showBottom with no look at isOpen, and those calls toggle. A timer that outlives the opening it belongs to therefore does the opposite of its job.

Take showT at 0 s followed by showB at 2 s. Today showB finds isOpen true, slides the panel away and cancels countDownBottom, which was never running. At 5 s countDownTop finishes, showTop flips isOpen from false to true, and the panel comes back with no timer left to close it. With the new behaviour showB cancels both timers at 2 s, so nothing happens at 5 s. The callers I know of use showT on one panel and showB on another, so they probably do not hit this mix, but both functions are public on the same view and their single-direction behaviour does not change.

I want the cancellation at the start of showB and showT, not only in their closing branches. showTop and showBottom are public too, and a direct call can close the panel while a timer still runs. If showT opens at 0 s, showTop closes at 2 s and showB opens at 3 s, the old countDownTop would cut that opening short at 5 s, and countDownBottom would reopen the panel at 8 s. Clearing both timers before each call leaves only the new one, which closes the panel at 8 s. Cancelling a timer that is not running is harmless, and start works again after a cancel.

That still leaves a direct close with no later showB or showT, so onFinish should slide only while isOpen is true. The check alone would not do, because a stale timer could still shorten a later opening. Merging both into one timer would need it to remember the direction and would disturb the public countDownTop and countDownBottom. A test should pin down the mixed close in both orders, a direct close followed by the timer's finish, and the plain case where showT or showB alone still closes after five seconds.

@@ -38,44 +38,49 @@
     }
 
     /**
-     * Fires once after 5000 ms. onFinish toggles the panel through showTop, which closes it if it
-     * is still open.
+     * Fires once after 5000 ms. onFinish closes the panel through showTop, but only if it is still
+     * open, because showTop would otherwise toggle it open again.
      */
     val countDownTop: CountDownTimer = object : CountDownTimer(5000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            showTop()
+            if (isOpen) showTop()
         }
     }
     val countDownBottom: CountDownTimer = object : CountDownTimer(5000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            showBottom()
+            if (isOpen) showBottom()
         }
     }
 
     /**
-     * Closing here cancels the timer, so a pending auto-close cannot toggle the panel open again
-     * later.
+     * Both timers are cancelled first, since isOpen is shared: an auto-close left over from either
+     * direction must not act on the new state.
      */
     fun showB() {
+        cancelAutoClose()
         if (!isOpen) { // Show
             this.showBottom()
             countDownBottom.start()
         } else { // Hide
             this.showBottom()
-            countDownBottom.cancel()
         }
     }
 
     fun showT() {
+        cancelAutoClose()
         if (!isOpen) {
             this.showTop()
             countDownTop.start()
         } else {
             this.showTop()
-            countDownTop.cancel()
         }
+    }
+
+    private fun cancelAutoClose() {
+        countDownTop.cancel()
+        countDownBottom.cancel()
     }
 
     fun showBottom() {
